Clearing crash logs always wipes both copies together: the "crash" folder in the app's external cache and the "crash" folder inside the configured backup directory. A user who wants a clean local cache but still wants to keep the copies in their backup location (to send them on later, for example) cannot do so, and the reverse is not possible either. Clearing should be able to target just one of the two places. The existing way of starting it, which clears both, should keep working exactly as it does now.

Today the coroutine's invokeSuspend runs two independent steps back to back. First it asks the app context for getExternalCacheDir and, if that is not null, deletes the "crash" sub-file through AudioFileStore.delete. Then it reads AppRuntimeState.getBackupDir and, if the value is neither null nor empty, parses it as a Uri, looks up the "crash" child with FileUtils.getChild and deletes it with FileUtils.deleteFile when it exists. The only inputs the coroutine carries are the view model and the continuation, so nothing a caller passes can influence which of the two steps runs. The two steps are already separated by their own availability checks, so the only missing piece is a way for the caller to choose between them.

I want to carry that choice as state on the coroutine itself, next to activity. I will add two public final booleans, clearLocal for the cache copy and clearBackup for the backup copy. Each step in invokeSuspend is then wrapped in a check of its flag, and the existing null and empty checks stay inside that wrapper unchanged. Keeping two separate flags matches the two separate steps the header comment already describes. An enum or an int mask would be heavier than a two-way choice needs, and a single "local only" boolean could not express "backup only".

Compatibility matters because the fragment constructs the coroutine as ClearCrashLogCoroutine(viewModel, null) and hands it to launchJob. So I keep the two-argument constructor. It delegates to a new four-argument constructor with both flags set to true, which is exactly today's behaviour. The new constructor does the super(2, completion) call and assigns the fields. Java allows the delegating constructor to call this(...) while the other calls super, so there is no duplication of the setup.

Beyond the constructor there is one place that is easy to miss: create. The coroutine machinery calls create to build a fresh instance bound to a new continuation before invokeSuspend runs. If create kept calling the two-argument constructor, the flags would silently reset to true and the option would have no effect. So create has to pass this.clearLocal and this.clearBackup through to the four-argument constructor. invoke goes through create, so it needs no change.

Gating the whole step, rather than only the delete call, has a useful side effect. When clearLocal is false, getExternalCacheDir is not even queried. When clearBackup is false, the backup setting is not read and no Uri is parsed. A caller that only wants the cache cleared does no work against the backup location at all. The comments on the empty backup setting and the missing child stay true and stay beside their checks, but the cache comment's "only the backup copy is cleared" no longer holds when clearBackup is false. The header comment needs one more sentence saying that a caller can limit clearing to one place and that both are cleared by default.

Consider an example where the backup setting is a non-empty tree Uri and shared storage is mounted. With the existing call, both flags are true, so the cache "crash" folder is deleted and then the backup "crash" child is looked up and deleted, the same as now. With ClearCrashLogCoroutine(viewModel, true, false, null), the cache folder is deleted, getBackupDir is never consulted and the backup copy stays in place. Today there is no way to get that second result. With false for clearLocal and true for clearBackup, only the backup child is removed, even if getExternalCacheDir would have returned a directory.

If both flags are false, the coroutine does nothing and returns Unit.INSTANCE. I considered rejecting that combination with an exception. But a no-op is harmless, and it keeps the constructor free of new failure modes. A caller that builds the flags from two checkboxes can pass whatever the user picked without special-casing it. The return value stays Unit.INSTANCE in every case, so launchJob and whatever observes the job see the same result as before.

A test should check three things. The two-argument constructor still clears both places. Each single-flag combination touches only its own place. Most importantly, an instance produced by create keeps the flags of the instance it was created from, because that is the path the coroutine actually runs through. It should also confirm that a null external cache dir or an empty backup setting still causes a quiet skip when the matching flag is on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes crash logs from two places: a "crash" folder under the app's
  * external cache, and a "crash" child of the configured backup directory. Each place is skipped on
- * its own when it is unavailable, so clearing one does not depend on the other.
+ * its own when it is unavailable, so clearing one does not depend on the other. Callers may also
+ * limit the clearing to one of the two places; by default both are cleared.
  */
 package app.backup;
 
@@ -23,15 +24,25 @@
 
 public final class ClearCrashLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupListViewModel activity;
+    public final boolean clearLocal;
+    public final boolean clearBackup;
 
     public ClearCrashLogCoroutine(BackupListViewModel activity, Continuation completion) {
+        this(activity, true, true, completion);
+    }
+
+    public ClearCrashLogCoroutine(BackupListViewModel activity, boolean clearLocal, boolean clearBackup,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.clearLocal = clearLocal;
+        this.clearBackup = clearBackup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new ClearCrashLogCoroutine(this.activity, completion));
+        return (Continuation) (new ClearCrashLogCoroutine(this.activity, this.clearLocal, this.clearBackup,
+                completion));
     }
 
     @Override
@@ -45,21 +56,25 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        File cacheDir = this.activity.getAppContext().getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable, and then only the
-        // backup copy is cleared.
-        if (cacheDir != null) {
-            AudioFileStore.delete(AppUtils.resolveSubFile(cacheDir, "crash"), false);
+        if (this.clearLocal) {
+            File cacheDir = this.activity.getAppContext().getExternalCacheDir();
+            // getExternalCacheDir returns null when shared storage is unavailable, and then only the
+            // backup copy is cleared.
+            if (cacheDir != null) {
+                AudioFileStore.delete(AppUtils.resolveSubFile(cacheDir, "crash"), false);
+            }
         }
 
-        String backupDir = AppRuntimeState.getBackupDir();
-        // A null or empty setting means there is no backup directory, so this step is skipped.
-        if (backupDir != null && backupDir.length() != 0) {
-            Uri backupUri = Uri.parse(backupDir);
-            PathInfo crashDir = FileUtils.getChild(FileUtils.fromUri(true, backupUri), "crash", 0);
-            // getChild gives null when there is no such child, and then nothing is deleted.
-            if (crashDir != null) {
-                FileUtils.deleteFile(crashDir);
+        if (this.clearBackup) {
+            String backupDir = AppRuntimeState.getBackupDir();
+            // A null or empty setting means there is no backup directory, so this step is skipped.
+            if (backupDir != null && backupDir.length() != 0) {
+                Uri backupUri = Uri.parse(backupDir);
+                PathInfo crashDir = FileUtils.getChild(FileUtils.fromUri(true, backupUri), "crash", 0);
+                // getChild gives null when there is no such child, and then nothing is deleted.
+                if (crashDir != null) {
+                    FileUtils.deleteFile(crashDir);
+                }
             }
         }
         return Unit.INSTANCE;
